The ad slots on the profile list screen are never cleaned up. When a Facebook banner fails, the Google fallback is added next to the dead Facebook view instead of replacing it, so the slot ends up holding two banners. Nothing pauses, resumes or destroys any banner or the native banner when the screen goes to the background or closes. A second native load stacks another ad row under the first. Each slot should hold exactly one live banner. Ads should follow the activity lifecycle and be released when the screen is destroyed.

Today, banner_ad and banner_ad2 are two near-identical copies of one flow. Each builds a Facebook AdView with BANNER_HEIGHT_50 and adds it to its container, r_layout or r_layout2. It calls loadAd and only afterwards attaches an AdListener. When that listener's onError fires, it builds a Google AdView with size BANNER, sets the unit id from TapToStart.googleBannerId, loads a request with the fixed test device, and adds it to the same container with MATCH_PARENT in both directions. The failed Facebook view is never removed. The comments admit this: the banner_ad Javadoc says the Facebook view is not removed first, and banner_ad2 says the fallback sits beside the failed banner, which stays.

Take a device where the Facebook fill fails for the first slot. With the present lines, r_layout ends up with two children: a Facebook AdView that never rendered but still reserves its place, then a Google AdView. The same happens independently in r_layout2. With the new lines, the failing Facebook view is taken out of the container and destroyed before the Google view goes in. r_layout then holds exactly one child, the Google banner. When Facebook fills, nothing changes: the container holds the single Facebook banner, as before.

The second gap is lifecycle. None of the created ad objects is kept in a field except nativeBannerAd, and the activity overrides only onCreate. Google banners are never paused when the screen goes to the background or resumed when it returns. Neither SDK's views or the native request are ever destroyed, so they outlive the activity that created them. The Facebook and Google SDKs both expect their views to be destroyed with the host, and Google's AdView also expects pause and resume calls. To call any of these I have to remember the views. So I keep two lists, one for Facebook banners and one for Google banners, filled as the banners are created.

Since both slots need the same fix, I fold the duplicated body into a single private method that takes the container id. banner_ad and banner_ad2 stay public under their current names and become one-line calls to it with R.id.r_layout and R.id.r_layout2. Other code may call them by name, and onCreate still calls both in the same order after the list is bound. I considered fixing each copy in place instead. That would repeat the tracking, the removal and the lifecycle bookkeeping twice, and the two copies have already drifted in their comments. The onCreate comment that each slot checks the network and loads on its own stays true, because each call runs the shared method separately with its own container and its own listener.

Inside the shared method, the listener is now attached before loadAd rather than after it. The old order works only because the SDK happens to deliver callbacks later. Setting the listener first removes any doubt that an early error could go unheard. The Facebook size, the Google size and unit id, the test device string and the MATCH_PARENT layout params all stay as they are. The fallback differs from today only in that it replaces the failed view instead of joining it.

onError now begins by removing its own Facebook view from the tracking list and returns if the view was no longer there. onDestroy clears that list after destroying every Facebook banner. So an error that arrives after teardown finds nothing to remove and does not create a Google banner for a dead screen. When the removal succeeds, the callback takes the view out of adContainer, destroys it, builds the Google fallback exactly as today, adds it to the container and records it in the Google list. An error cannot fire twice for the same Facebook view, but if it somehow did, the second call would also find the view gone and return, so the slot still gets only one fallback.

The new onPause and onResume walk the Google list and call pause and resume on each view. onPause pauses before calling super, and onResume resumes after it, which is the usual order for the Google SDK. Facebook banners have no equivalent calls, so they are only handled in onDestroy. onDestroy destroys every Facebook banner and clears that list, then destroys every Google banner and clears that list, and destroys nativeBannerAd if one exists before calling super.

onDestroy also sets nativeBannerAd back to null. That matters for the native path: onAdLoaded already drops any callback when nativeBannerAd is null or is not the ad that loaded. After teardown, a late load therefore never reaches inflateAd and never touches views of a finished activity. The existing identity check does this work; I only have to reset the field.

Native_Banner_AD has a related leak. Each call overwrites nativeBannerAd with a new NativeBannerAd, and the previous request is simply dropped without being destroyed. The identity check already stops the old request's callbacks from reaching inflateAd. I now destroy the previous request before creating the new one, so only one native request is alive at a time. The network check, the test-device registration and the asynchronous load are unchanged. The test code that calls Native_Banner_AD on several activities should still get the same result from a single call, because the first call has no previous request to destroy.

inflateAd has a matching problem on the view side. It inflates native_banner_ad_layout with attachToRoot false and then adds the row to native_banner_ad_container. On a second successful load it adds a second row under the first. If Native_Banner_AD runs twice on one activity, the present lines leave the container with two rows, each registered for interaction with the ad object that filled it. The new lines clear the container before adding the freshly inflated row, so it always holds exactly one. This assumes the container exists only to hold the ad row, which its name and its use here suggest but which still has to be checked against the layout file. The comment about attachToRoot stays accurate, because the explicit addView is still the only place the row is attached.

Comments that the change would make false have to be mended. That covers the file header, which says the Google banner is added to the same container when the Facebook one fails, and the banner_ad Javadoc sentence about the Facebook view not being removed. It also covers the class Javadoc, which lists the screen state as only the row lists and the native ad views, and which now mentions the tracked banners. The banner_ad2 Javadoc about the two slots loading and falling back independently stays as is, because it remains true.

Edge cases: with no network, nothing is created, nothing is tracked, and the lifecycle methods loop over empty lists and find nativeBannerAd null. If the screen is destroyed while a Facebook request is still pending, the view is destroyed and removed from the list. Any late error then returns early. If the Google fallback itself fails, it stays in the container as it does today, but it is now paused, resumed and destroyed with the activity.

A test should pin down a few things. After a simulated Facebook error on one slot, that container holds exactly one child, and it is a Google AdView. The other slot is unaffected. After onDestroy, nativeBannerAd is null, and a later onAdLoaded for the old request adds nothing to native_banner_ad_container. Calling Native_Banner_AD twice and delivering both loads leaves the container with a single row. Finally, delivering an error after onDestroy must not add any view to either banner container.

@@ -2,9 +2,10 @@
  * Shows a vertical list of ten profile cards, picked by a code in the launching intent, with two
  * banner ad slots around it. onCreate reads the code, and one of five fill methods appends the
  * rows to six parallel lists. That method then calls initRecyclerView, which hands those lists to
- * the adapter. banner_ad and banner_ad2 then each try a Facebook banner and add a Google banner to
- * the same container if it fails. Native_Banner_AD and inflateAd form a separate native-banner
- * path that builds its own view once the ad loads.
+ * the adapter. banner_ad and banner_ad2 then each try a Facebook banner and replace it with a
+ * Google banner in the same container if it fails. Native_Banner_AD and inflateAd form a separate
+ * native-banner path that builds its own view once the ad loads. Every ad created here is paused,
+ * resumed and destroyed together with the activity.
  */
 package jaltafen.com.jaltafen;
 
@@ -40,7 +41,8 @@
 import java.util.List;
 
 /**
- * Screen state is the six parallel row lists plus the views and request of the native banner ad.
+ * Screen state is the six parallel row lists, the views and request of the native banner ad, and
+ * the banner views currently placed in the two banner slots.
  */
 public class GirlListActivity extends AppCompatActivity {
 
@@ -72,6 +74,16 @@
     private NativeAdLayout nativeAdLayout;
     private LinearLayout adView;
     private int ad_i;
+    /**
+     * Facebook banners currently sitting in a slot. A banner leaves this list when it fails and is
+     * replaced, or when the activity is destroyed.
+     */
+    private final List<AdView> fbBannerViews = new ArrayList<>();
+    /**
+     * Google fallback banners currently sitting in a slot; paused, resumed and destroyed with the
+     * activity.
+     */
+    private final List<com.google.android.gms.ads.AdView> googleBannerViews = new ArrayList<>();
 
 
 
@@ -118,6 +130,41 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (com.google.android.gms.ads.AdView GG_adView : googleBannerViews) {
+            GG_adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        for (com.google.android.gms.ads.AdView GG_adView : googleBannerViews) {
+            GG_adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (AdView FB_adView : fbBannerViews) {
+            FB_adView.destroy();
+        }
+        // Clearing the list also makes a late onError from any of these banners a no-op.
+        fbBannerViews.clear();
+        for (com.google.android.gms.ads.AdView GG_adView : googleBannerViews) {
+            GG_adView.destroy();
+        }
+        googleBannerViews.clear();
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+            // With the field cleared, onAdLoaded drops any late load for the destroyed request.
+            nativeBannerAd = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Appends ten rows and binds them. The lists are never cleared, so calling a second fill
@@ -593,6 +640,10 @@
     public void Native_Banner_AD() {
         if (Global.isNetworkAvailable()) {
             AdSettings.addTestDevice(getString(R.string.fb_TestDevice));
+            // Release the previous request, so only one native banner is alive at a time.
+            if (nativeBannerAd != null) {
+                nativeBannerAd.destroy();
+            }
             nativeBannerAd = new NativeBannerAd(this, TapToStart.facebookNativeBannerId);
             nativeBannerAd.setAdListener(new NativeAdListener() {
                 @Override
@@ -649,6 +700,8 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflate the Ad view.
         adView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_layout, nativeAdLayout, false);
+        // A repeated load replaces the previous row instead of stacking a second one under it.
+        nativeAdLayout.removeAllViews();
         // inflate was called with attachToRoot false, so the row is attached only here. With true,
         // this explicit addView would throw, because the child would already have a parent.
         nativeAdLayout.addView(adView);
@@ -691,25 +744,47 @@
 
     /**
      * Fills the r_layout container with a 50dp Facebook banner when the network is up. If that
-     * banner reports an error, a Google banner is added to the same container; the Facebook view
-     * is not removed first.
+     * banner reports an error, it is taken out of the container and destroyed, and a Google
+     * banner takes its place.
      */
     public void banner_ad() {
+        loadBanner(R.id.r_layout);
+    }
+	/**
+	 * Same flow as banner_ad but targets the r_layout2 container, so the two slots load and fall
+	 * back independently.
+	 */
+	public void banner_ad2() {
+        loadBanner(R.id.r_layout2);
+    }
+
+    /**
+     * Shared banner flow for both slots. Every banner it creates is tracked so the lifecycle
+     * callbacks can pause, resume and destroy it, and a slot never holds more than one banner.
+     */
+    private void loadBanner(int containerId) {
         if (Global.isNetworkAvailable()) {
             // Fixed 50dp-tall banner, using the placement id from TapToStart.facebookBannerId.
             AdView FB_adView = new AdView(this, TapToStart.facebookBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
             // Find the Ad Container
-            LinearLayout adContainer = findViewById(R.id.r_layout);
+            LinearLayout adContainer = findViewById(containerId);
             // Add the ad view to your activity layout
             adContainer.addView(FB_adView);
-            // Request an ad
-            FB_adView.loadAd();
-            // The listener is what triggers the Google fallback; the loaded, clicked and
-            // impression callbacks take no action.
+            fbBannerViews.add(FB_adView);
+            // The listener is attached before the request, so no callback can arrive without it.
+            // It triggers the Google fallback; the loaded, clicked and impression callbacks take
+            // no action.
             FB_adView.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Fall back to a Google banner
+                    // A banner no longer tracked was already destroyed with the activity, so
+                    // there is no slot left to fill.
+                    if (!fbBannerViews.remove(FB_adView)) {
+                        return;
+                    }
+                    // Fall back to a Google banner, replacing the failed Facebook view
+                    adContainer.removeView(FB_adView);
+                    FB_adView.destroy();
 
                     com.google.android.gms.ads.AdView GG_adView = new com.google.android.gms.ads.AdView(GirlListActivity.this);
                     // Standard 320x50 Google banner size, using the unit id from
@@ -728,6 +803,7 @@
                     // container's available space.
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                     adContainer.addView(GG_adView, lp);
+                    googleBannerViews.add(GG_adView);
                 }
 
                 @Override
@@ -744,55 +820,8 @@
 
 
             });
-        }
-    }
-	/**
-	 * Same flow as banner_ad but targets the r_layout2 container, so the two slots load and fall
-	 * back independently.
-	 */
-	public void banner_ad2() {
-        if (Global.isNetworkAvailable()) {
-            AdView FB_adView = new AdView(this, TapToStart.facebookBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-            // Find the Ad Container
-            LinearLayout adContainer = findViewById(R.id.r_layout2);
-            // Add the ad view to your activity layout
-            adContainer.addView(FB_adView);
             // Request an ad
             FB_adView.loadAd();
-            FB_adView.setAdListener(new AdListener() {
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    // Fall back to a Google banner
-
-                    com.google.android.gms.ads.AdView GG_adView = new com.google.android.gms.ads.AdView(GirlListActivity.this);
-                    // Standard Google banner size, using the same unit id as the first slot.
-                    GG_adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-                    GG_adView.setAdUnitId(TapToStart.googleBannerId);
-                    // Create an ad request.
-                    AdRequest.Builder builder = new AdRequest.Builder();
-                    // Same fixed test-device registration as the first slot's fallback request.
-                    builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-                    GG_adView.loadAd(builder.build());
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    // The fallback view is added beside the failed Facebook banner, which stays in
-                    // r_layout2.
-                    adContainer.addView(GG_adView, lp);
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                }
-
-
-            });
         }
     }
 
